While local videos are being deleted or added by hand, the screen that uses the presenter hears nothing until the end. The running tasks report a start and step-by-step numbers, yet the presenter throws them away, along with the final counts of an add. A long operation therefore looks frozen. Let a screen opt in to these numbers for both operations, including the totals of a finished add. A screen that does not opt in must see what it sees today. Nothing should be reported without an attached view, and detaching must end the subscription.

The presenter already receives everything a progress display needs and does nothing with it. In playerListener, onDeleteProgressUpdate and onDeleteStart each read view into a local and then return. In scanListener, onAddStart and onAddProgressUpdate have empty bodies. Only the two end callbacks reach the view, and the one for adding drops successCount and newCount on the way, as its own comment admits.

A concrete case shows the gap. Suppose a delete of three files calls onDeleteStart(3) and then onDeleteProgressUpdate(1, 3). Under the present lines both calls assign a local variable and end, so the screen learns nothing until onDeleteEnd triggers onItemRemoved. With the new lines, an interested screen gets onDeleteProgress(0, 3) followed by onDeleteProgress(1, 3), which is enough to size a bar at once and then move it.

The obvious route would be new methods on LocalVideoPlayerView, since that is where the end events go. I decide against it: that interface belongs to another file, and every implementation of it would have to grow methods it may not care about. An optional listener declared by the presenter keeps the feature in one place and makes it a real choice. A screen that never sets one keeps getting exactly onItemRemoved and onAddSuccess.

The listener gets separate methods for deleting and adding instead of one generic progress call. Nothing in these callbacks stops an add from running while a delete is still busy, and with a single method the two pairs of numbers would be indistinguishable. I fold the start of a delete into onDeleteProgress with a count of 0, because onDeleteStart already carries the total. An add cannot be treated that way: onAddStart has no arguments, so it becomes its own onAddStarted, suited to an indeterminate bar until the first max arrives.

The numbers pass through untouched. I do not know from the callback signatures alone whether count means files finished or the index of the file in hand, so I neither add one nor clamp anything, and the interface comment says the values are what the task reports. Whoever draws the bar should check that against the tasks, which probably settle it in a line or two.

At the end of an add, the listener is told before the view. Take onAddEnd(4, 2): today the view gets onAddSuccess() and both numbers vanish. With the change the listener first gets onAddFinished(4, 2), and then the view gets the same onAddSuccess(). That order lets a screen remember the counts and use them when it reacts to the success call. The view is captured before either call, so even a listener that clears itself in its handler does not cost the view its notification.

Deleting gets no matching finish method. The view is already told through onItemRemoved with the event code, and nothing is lost in that hand-over, so a second signal would only repeat the first. A screen showing a delete bar hides it when onItemRemoved arrives.

The existing callbacks re-read view each time so that a view which has gone away is not called. Progress should follow the same rule, so a small private helper returns the listener only when view is not null. Every forwarding place asks that helper afresh, which also means a listener set or replaced halfway through an operation takes effect from the next callback, and passing null stops the reports. Setting a listener before a view is attached is harmless: it is kept and simply stays silent until there is one.

Detaching needs care of its own. onDetach cancels the held delete task, while add tasks keep running, as the comment there says. An add that outlives the screen keeps scanListener in use and, through it, the presenter; a listener left in the field would probably keep the closed screen in memory for that time. So onDetach also clears the field. The consequence is that a screen which attaches again has to set its listener again, and I state that in the setter's comment.

One limit remains. If two deletes overlap, both report through the same playerListener, and their numbers interleave in onDeleteProgress. Telling them apart would need an identity for each task in the callback, which is a larger change than this one. The listener covers whatever reports to playerListener and scanListener and nothing beyond, and the interface comment says so, so that nobody expects numbers from work that takes another path.

As for compatibility, the new members are only additions, and the types and names of scanTask, playerListener and scanListener stay as they are. The background tasks elsewhere in the program use this class for its LOG and as a constructor argument or field, and none of that is affected. I do not make the new field volatile: the start, progress and end callbacks of an async task normally arrive on the main thread, where a screen would also call the setter. That is still worth checking against the task runner. Four comments need mending too: the class header should mention where progress goes, and the remarks that start and progress forward nothing, that every add callback except the end is empty and that the add counts are ignored would otherwise be false.

Tests can drive the two public callback fields directly. With a view and a recording listener, onDeleteStart(3) should give 0 and 3, onDeleteProgressUpdate(1, 3) should give 1 and 3, and onAddEnd(4, 2) should reach the listener before the view's onAddSuccess. Without a listener, the same calls should leave the view with only its end events. With a listener but no view, nothing should arrive at all. Finally, after onDetach a progress call should stay silent even if a view is attached again, until the listener is set once more.

@@ -2,7 +2,8 @@
  * Handles the local video player's file actions by handing each one to a background worker and
  * reporting results back to the attached view. Every public action first reads view and does
  * nothing when it is null. Deleting and manually adding files run as async tasks whose callbacks,
- * playerListener and scanListener, forward only their end events to the view. Rename, details,
+ * playerListener and scanListener, forward only their end events to the view. Progress and the
+ * counts of an add go to an optional FileProgressListener, if one is set. Rename, details,
  * write-access requests and permission collection run as runnables on the normal-priority pool.
  * The most recent delete task is held in scanTask so that onDetach can cancel it.
  */
@@ -48,21 +49,55 @@
     public DeleteLocalFileAsyncTask scanTask;
 
     /**
+     * Receives the progress that delete and add tasks report to playerListener and scanListener.
+     * Numbers are handed on as the task reports them. Overlapping deletes are not told apart.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called with a count of 0 when a delete starts, then on every update of that task.
+         */
+        void onDeleteProgress(int count, int total);
+
+        /**
+         * Called when an add starts, before its size is known.
+         */
+        void onAddStarted();
+
+        void onAddProgress(int progress, int max);
+
+        /**
+         * Called with the final counts of an add, just before the view is told of its success.
+         */
+        void onAddFinished(int successCount, int newCount);
+    }
+
+    /**
+     * Null unless a screen asked for progress through setFileProgressListener.
+     */
+    private FileProgressListener fileProgressListener;
+
+    /**
      * Created once per presenter and reused for every delete task. It re-reads view on each
      * callback, so a view that detached mid-delete gets no onItemRemoved.
      */
     public final DeleteDownloadedTaskAsyncTask.OnDeleteUpdateCallback playerListener = new DeleteDownloadedTaskAsyncTask.OnDeleteUpdateCallback() {
         @Override
         public final void onDeleteProgressUpdate(int count, int total) {
-            LocalVideoPlayerView v = (LocalVideoPlayerView) view;
+            FileProgressListener listener = attachedProgressListener();
+            if (listener != null) {
+                listener.onDeleteProgress(count, total);
+            }
         }
 
         @Override
         public final void onDeleteStart(int totalCount) {
-            LocalVideoPlayerView v = (LocalVideoPlayerView) view;
-        }
-
-        // Only the end reaches the view. Start and progress callbacks do not forward anything.
+            FileProgressListener listener = attachedProgressListener();
+            if (listener != null) {
+                listener.onDeleteProgress(0, totalCount);
+            }
+        }
+
+        // Only the end reaches the view. Start and progress go to the progress listener, if any.
         @Override
         public final void onDeleteEnd(int eventCode) {
             LocalVideoPlayerView v = (LocalVideoPlayerView) view;
@@ -73,22 +108,35 @@
     };
 
     /**
-     * Shared by every add task started from scanFiles, and every callback except the end is empty.
+     * Shared by every add task started from scanFiles. Only the end reaches the view, while all
+     * callbacks are passed on to the progress listener, if any.
      */
     public final ManuallyAddFileAsyncTask.OnAddFilesUpdateCallback scanListener = new ManuallyAddFileAsyncTask.OnAddFilesUpdateCallback() {
         @Override
         public final void onAddStart() {
+            FileProgressListener listener = attachedProgressListener();
+            if (listener != null) {
+                listener.onAddStarted();
+            }
         }
 
         @Override
         public final void onAddProgressUpdate(int progress, int max) {
+            FileProgressListener listener = attachedProgressListener();
+            if (listener != null) {
+                listener.onAddProgress(progress, max);
+            }
         }
 
         @Override
         public final void onAddEnd(int successCount, int newCount) {
             LocalVideoPlayerView v = (LocalVideoPlayerView) view;
             if (v != null) {
-                // Counts are ignored. The view reports the files as added once a scan finishes.
+                FileProgressListener listener = attachedProgressListener();
+                if (listener != null) {
+                    listener.onAddFinished(successCount, newCount);
+                }
+                // The view gets no counts. It reports the files as added once a scan finishes.
                 v.onAddSuccess();
             }
         }
@@ -166,6 +214,24 @@
         if (this.scanTask != null) {
             this.scanTask.cancel(true);
         }
+        // A running add must not hold on to a closed screen through its listener.
+        this.fileProgressListener = null;
+    }
+
+    /**
+     * Sets the receiver of delete and add progress, or stops the reports when given null. It may be
+     * changed while a task runs. onDetach clears it, so it has to be set again after that.
+     */
+    public final void setFileProgressListener(FileProgressListener listener) {
+        this.fileProgressListener = listener;
+    }
+
+    /**
+     * Returns the listener to notify now, or null when none is set or no view is attached.
+     */
+    private FileProgressListener attachedProgressListener() {
+        LocalVideoPlayerView v = (LocalVideoPlayerView) view;
+        return v != null ? this.fileProgressListener : null;
     }
 
     @Override
